A message with many detail links shows every one of them as a row, so one message can fill the screen and push the others away. The owner of the list should be able to set how many links show at first, off unless asked for. The rest stand behind one last row with the owner's wording, which carries the red dot while any link behind it is unread and has no link of its own. Tapping it shows everything. No row is spent on hiding a single link, a different set of links starts short again, and reading the list back still gives every link.

The adapter has one idea of length today. After the null check, getCount returns list.size(), and getItem returns list.get(position), so rows and links correspond one to one. A message with eight detail links takes eight rows, and the owner has no means of asking for fewer. These rows sit inside a message that is itself probably one entry in a longer list, so a message with many links costs the reader a lot of scrolling before the next one appears.

The obvious workaround is for the owner to pass a shortened list to setList. That goes wrong because the list is more than display data. The owner reads it back through getList, and one caller walks it from 0 to getList().size() setting every link read. The class comment also says the single-content bind uses the callback to save read state into the message JSON. If the adapter held only the first three links, the walk would miss the others, and a save built from getList could lose them. The cut therefore belongs in the adapter, between the full list and the rows, with getList left alone.

So I keep the list whole and make the row count a separate matter. A new setter, setFoldLimit, takes the number of links to show and the text for the extra row. While the list is folded, getCount reports the limit plus one, and the last position is the extra row. The limit starts at zero, which means never fold, so an owner that does not call the setter keeps a count of list.size() and the same item at each position.

The text comes from the owner because the adapter has no wording of its own: what it puts in the description view is item.getDesc(), which is data. Choosing a phrase here would fix a language and a tone inside a class that has no opinion on either. A CharSequence is enough, since it goes straight into mDescTextView, which is the view that carries the description on an ordinary row.

I considered a separate layout and a second view type for the extra row, and I don't think they earn their place. The row needs a line of text, a dot and something to tap, and the holder already offers all three. Using the same holder also keeps recycling simple, as long as the extra row sets everything that an ordinary row may have left behind. bindMoreRow sets the text, the dot's visibility and the click listener on every bind, so a row that used to show a link carries nothing over. In the other direction, an ordinary row starts by setting its description again from the item.

The dot needs some thought, because hiding links must not hide the fact that some are unread. The dot exists to tell the user that something is still to be opened, and a folded list with an unread link behind it and no dot would say the opposite. The extra row therefore looks through the links from index mFoldLimit to the end and shows the dot if any is unread. When the owner marks everything read and the rows are bound again, that dot goes away with the others.

Tapping the extra row only expands the list: it sets mExpanded and calls notifyDataSetChanged. It marks nothing read and does not call OnClickSetHasRead, because the user has not opened any link yet and there is no new state for the owner to save. Once expanded, isFolded is false, getCount goes back to list.size(), and the position that held the extra row holds the link that belongs there.

Take a limit of 3 and a list of eight links where only the sixth, index 5, is unread. Under the present lines getCount gives 8 and getItem(3) gives the fourth link. With the limit set, 8 - 1 is greater than 3, so the list folds: getCount gives 4, positions 0 to 2 give the first three links, and getItem(3) gives null because that row stands for several links. The scan runs over indexes 3 to 7, finds the unread one at 5 and shows the dot. After a tap, getCount gives 8 and getItem(3) is the fourth link again.

Now take the same limit with four links. Folding would show three links and the extra row, four rows in all, which is exactly the height of the full list with one link made harder to reach. For that reason the condition is list.size() - 1 > mFoldLimit and not list.size() > mFoldLimit. With four links it compares 3 with 3, stays unfolded and shows all four. Five links is the first size that folds, and it hides two.

The expanded flag has to be tied to the data. If the adapter is handed another message's links, an expansion made for the first message must not carry over, so setList clears the flag when the incoming list is a different object. Setting the same instance again keeps the user's choice, which matters if the owner refreshes after changing read flags in place. I compare by identity because equality on the link type is not something this class knows about. If the owner builds a new list on every bind, an expanded message will fold again on rebind; that has to be checked wherever the option is first switched on. setFoldLimit itself leaves the flag alone, so an owner may call it on every bind without closing a list the user has opened.

The null list keeps its meaning. The owner passes null for messages without links, and getCount still returns 0 before it asks whether the list is folded, so the size comparison never meets a null. A negative limit behaves like zero, since the condition requires mFoldLimit > 0. The one new thing for an owner that turns the option on is that getItem can return null for the last row, and the comment there says so. Inside the class, bindView deals with that row before it asks for an item, so item.getDesc() is never called on it.

One matter outside this class still needs checking when the option is put to use. A tap now changes the number of rows, whereas opening a link leaves that number as it was. If the enclosing view works out a fixed height for the list when it binds, it would have to do so again after the expansion. A view that measures itself from the adapter should follow notifyDataSetChanged without help.

Tests should pin the count and the items with no limit set, then limit 3 with four, five and eight links. They should check that getList still returns the instance passed in while folded, that the extra row's dot follows only the links behind it, and that tapping it restores the full count without changing a read flag or calling the callback. A last pair covers setList: the same instance stays expanded, a different one folds.

@@ -3,7 +3,9 @@
  * the link is unread. Clicking a row that has a URL marks its link read, redraws the list, calls
  * the optional OnClickSetHasRead callback and then opens the URL in the detail web view. The owner
  * supplies data with setList and may register the callback; the single-content bind uses it to
- * save read state into the message JSON.
+ * save read state into the message JSON. With setFoldLimit the owner can have a long list start
+ * folded: only the first links are shown, followed by one extra row that stands for the rest and
+ * expands the list when clicked.
  */
 package com.welrozo.im.module.biz.notify.detail.adapter;
 
@@ -36,6 +38,19 @@
      * checked before each call.
      */
     private OnClickSetHasRead mOnClickSetHasRead;
+    /**
+     * How many links are shown while the list is folded. Zero, the default, means that the list
+     * is never folded.
+     */
+    private int mFoldLimit = 0;
+    /**
+     * Text of the extra last row, which stands for the links left out while folded.
+     */
+    private CharSequence mMoreText;
+    /**
+     * True once the user has clicked the extra row. Only a different list folds again.
+     */
+    private boolean mExpanded = false;
 
     public void setOnClickSetHasRead(OnClickSetHasRead onClickSetHasRead) {
         this.mOnClickSetHasRead = onClickSetHasRead;
@@ -54,11 +69,31 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lets a long list start folded. A list that the user has already expanded stays expanded.
+     *
+     * @param foldLimit number of links shown while folded; zero or less never folds
+     * @param moreText  text of the extra row that expands the list
+     */
+    public void setFoldLimit(int foldLimit, CharSequence moreText) {
+        this.mFoldLimit = foldLimit;
+        this.mMoreText = moreText;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<SingleContentDetailLink> list) {
+        // Another message's links start folded; setting the same instance again keeps what the
+        // user has expanded.
+        if (this.list != list) {
+            mExpanded = false;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Always the whole list, including links that are folded away, so the owner can save it.
+     */
     public List<SingleContentDetailLink> getList() {
         return list;
     }
@@ -69,11 +104,16 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        // While folded, the extra row comes on top of the links shown.
+        return isFolded() ? mFoldLimit + 1 : list.size();
     }
 
     @Override
     public SingleContentDetailLink getItem(int position) {
+        // The extra row stands for several links, so it has no item of its own.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -104,7 +144,43 @@
         return convertView;
     }
 
+    /**
+     * A list that is only one link over the limit is not folded, because the extra row would take
+     * as much room as the link it hides.
+     */
+    private boolean isFolded() {
+        return mFoldLimit > 0 && !mExpanded && list.size() - 1 > mFoldLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == mFoldLimit;
+    }
+
+    private boolean hasUnreadBeyondLimit() {
+        for (int i = mFoldLimit; i < list.size(); i++) {
+            if (!list.get(i).isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindMoreRow(HolderView holderView) {
+        holderView.mDescTextView.setText(mMoreText);
+        // The dot tells the user that an unread link is folded away.
+        holderView.mRedIconView.setVisibility(hasUnreadBeyondLimit() ? View.VISIBLE : View.GONE);
+        // Expanding opens no link, so nothing is marked read and the callback is not called.
+        holderView.mItemLinearLayout.setOnClickListener(view -> {
+            mExpanded = true;
+            notifyDataSetChanged();
+        });
+    }
+
     private void bindView(int position, HolderView holderView) {
+        if (isMoreRow(position)) {
+            bindMoreRow(holderView);
+            return;
+        }
         final SingleContentDetailLink item = getItem(position);
 
         holderView.mDescTextView.setText(item.getDesc());
